Several tests in this class only pass when they happen to run first. AdsHelper keeps the last show time, the navigation click count, the download click count and the cached back-press setting in statics, and tests also write frequency and back-press preferences. The setup step only clears AdsHelper's objects and sets ad_disable. So a test that shows an ad can make a later test expect the wrong thing, depending on JUnit's method order. Each test should start from the same clean ad state, and the suite should check that this is true. The time rule should also be covered on its own.

The class comment says @Before clears AdsHelper's objects "because these statics persist from one test to the next". But adsOn does only two things. It writes ad_disable "0" and calls AdsHelper.clearObjects(). Several tests also lean on static fields they never set themselves, and on preference keys that another test may have written.

The clearest case is navigationShowsALoadedAdByTheTimeAndClickRulesAndAlwaysOpensTheScreen. Its first startOrShowAd expects the loaded ad to show, which gives the "shown AM" event and holds the intent back. That only works if AdsHelper.lastAdShownTime is far enough in the past to fall outside the 600000 ms window. The forced test shows that the time rule is real and reads that static, because it sets "AdsHelper.lastAdShownTime = 0" before its forced show. A test that showed an ad just before, such as backPressShowsAnAdOnlyWhenEnabledAndFinishesEitherWay or the forced test, probably leaves lastAdShownTime near the current time. If JUnit's deterministic but unspecified method order puts one of them first, the navigation test's first call would start the screen at once. Its expected event list would then be wrong. The same test checks AdsHelper.clickCount equal to 1 and then 2, so it also assumes the counter starts from a known value.

The back-press test has the same weakness. Its first part expects the activity to finish without an ad "with back-press on and ads_on_backpress unset". Only later does it set onBackPressEnabled to null to force a fresh read. If the cached value from an earlier read is still set, that first expectation rests on luck. The forced test assumes the download click counter is zero when it first calls isClickThresholdReached. It does call resetAdClick before that, so that test is already safe on its own.

On preferences, Robolectric normally hands each test fresh storage. But prefs comes from PrefsHelper.getInstance(app), and that is probably a singleton that outlives the Application instance. Keys such as ads_on_backpress "1" or ad_freq_count "2" may therefore still be present when the next test starts. I can't rule that out from this class, and the cost of guarding against it is small. So adsOn will remove the four keys the tests write: ad_freq_time, ad_freq_count, ads_on_backpress and ad_freq_count_for_download. It will do this in the same committed edit that writes ad_disable "0". Then each test starts from the defaults unless it sets something itself.

For the statics, the fix belongs in adsOn, next to clearObjects. It sets lastAdShownTime to 0, clickCount to 0 and onBackPressEnabled to null, and calls resetAdClick for the download counter. Every one of these except the clickCount write is already written or called the same way elsewhere in this class, and clickCount is read there, so no new API is involved. Whether clearObjects already resets some of them still has to be checked. Resetting them here explicitly costs nothing either way, and it makes the test's own contract visible instead of depending on an implementation detail of the code under test.

I considered an alternative the code itself suggests: adding the resets inside the individual tests, the way the forced test already zeroes lastAdShownTime. That spreads the same knowledge across every test. It also means the next test written will forget it. The class comment already promises that @Before handles the persistent state, so making @Before keep that promise is the right place.

I leave the forced test's own "AdsHelper.lastAdShownTime = 0" in place. After the reset it is redundant, but removing it would loosen that test if someone later changes the setup. The comment next to it is still true.

A fix like this can regress silently, so I want a test that pins it. The new test dirties the state the way an earlier test would. It loads an ad with delivery on and ads_on_backpress "1", shows it through showRedirectInterstitial, sets clickCount to 1 and calls incrementClickCount twice with ad_freq_count_for_download "2". Then it calls adsOn() directly and asserts the results. onBackPressEnabled must be null, lastAdShownTime 0, clickCount 0, and ads_on_backpress must be gone from prefs. After it writes the threshold of 2 again, isClickThresholdReached must be false. I don't assign onBackPressEnabled a non-null value myself, because I only know it is nullable. Driving it through the real back-press path fills it whatever its type is. I also re-set the threshold before checking the counter. Otherwise the answer would depend on AdsHelper's default when the key is absent, which I don't know.

The second gap is that the time rule is only exercised as a side effect of an ad that was just shown. I add a test that sets ad_freq_time "600000" and ad_freq_count "2" and loads an ad. It then sets lastAdShownTime to System.currentTimeMillis(), which is plausibly the same clock, since the window is in milliseconds. It then navigates once. Right now this case is covered only by the loop in the navigation test. Standing alone, it expects the screen to start immediately, events to stay at just "loaded AM", clickCount to be 1, and the ad to still be loaded. The loaded ad is kept for a later navigation rather than used up.

Here is a worked example. Under the present setup, suppose the back-press test runs before the navigation test. The back-press test's second part records "shown AM", which probably sets lastAdShownTime to roughly now. The navigation test then sets ad_freq_time "600000", loads an ad and navigates. With clickCount possibly above 0 and the last show inside the window, the first startOrShowAd may start the screen directly. In that case getNextStartedActivity right after the call is not null, and events is ["loaded AM"] rather than ["loaded AM", "shown AM", "loaded AM"]. With the new adsOn, lastAdShownTime is 0 and clickCount 0 at the start. The navigation test sees the same thing whatever its order: the held intent, then the three events.

Two more assertions sharpen existing cases. In the navigation test, after the two plain navigations, events must still hold exactly three entries. At the moment the test only reads events.get(3) later, so an extra callback fired during a plain navigation would slip through. In the forced test, after the second resetAdClick, isClickThresholdReached must be false again while ad_freq_count_for_download is still "2". The test already relies on resetAdClick zeroing that counter at its start, but never checks it directly.

The back-press test's first comment now says why ads_on_backpress is unset and the cache empty at that point: @Before guarantees it. The class comment is updated so it describes what @Before actually resets.

No production behaviour changes. Only the test setup and its expectations do. No assertion is dropped or loosened. The existing tests keep every check they have, and the new checks only narrow what counts as passing.

@@ -5,8 +5,10 @@
  * test steers AdsHelper through shared preferences and the static testDelivers flags, and records
  * every AdCallback call as a short string in events. Ad callbacks are posted to the main looper,
  * so each test loads, then calls idle(), and only then checks events or the started activity.
- * @Before clears AdsHelper's objects and @After switches delivery off, because these statics
- * persist from one test to the next.
+ * @Before clears AdsHelper's objects, zeroes its last show time and both click counters, drops the
+ * cached back-press value and removes the preference keys tests write; @After switches delivery
+ * off. These statics persist from one test to the next, so without this a test's outcome would
+ * depend on which tests happened to run before it.
  */
 package ads.helper;
 
@@ -57,9 +59,23 @@
 
     @Before
     public void adsOn() {
-        // commit writes the value synchronously, so it is in place before the test body runs.
-        prefs.edit().putString("ad_disable", "0").commit();
+        // commit writes the values synchronously, so they are in place before the test body runs.
+        // The keys tests set are removed, so each test starts from their defaults unless it sets
+        // them itself.
+        prefs.edit()
+                .putString("ad_disable", "0")
+                .remove("ad_freq_time")
+                .remove("ad_freq_count")
+                .remove("ads_on_backpress")
+                .remove("ad_freq_count_for_download")
+                .commit();
         AdsHelper.clearObjects();
+        // Reset here rather than trusting clearObjects with them: an earlier test's ad show, its
+        // clicks or a cached back-press value would otherwise decide what this test sees.
+        AdsHelper.lastAdShownTime = 0;
+        AdsHelper.clickCount = 0;
+        AdsHelper.resetAdClick();
+        AdsHelper.onBackPressEnabled = null;
     }
 
     @After
@@ -215,6 +231,8 @@
             assertEquals(detail, shadowOf(activity).getNextStartedActivity());
             assertEquals(click, AdsHelper.clickCount);
         }
+        // The plain navigations record no callback of their own.
+        assertEquals(3, events.size());
         // clickCount has reached ad_freq_count 2, so this third navigation shows the reloaded ad
         // (events entry 3) before opening the screen.
         AdsHelper.startOrShowAd(activity, detail, true, false);
@@ -231,8 +249,8 @@
         AdsHelper helper = helper(first, "AM_a");
         helper.loadAd(first);
         idle();
-        // With back-press on and ads_on_backpress unset, the activity finishes straight away
-        // without showing the loaded ad.
+        // With back-press on and ads_on_backpress unset (@Before removes the key and clears the
+        // cached value), the activity finishes straight away without showing the loaded ad.
         AdsHelper.showRedirectInterstitial(first, null, 0, false, true);
         assertTrue(first.isFinishing());
         assertFalse(events.contains("shown AM"));
@@ -281,6 +299,8 @@
         idle();
         events.clear();
         AdsHelper.resetAdClick();
+        // The reset brings the download clicks back below the threshold of 2.
+        assertFalse(AdsHelper.isClickThresholdReached());
         // Zeroing the last show time keeps the time rule from blocking this forced show.
         AdsHelper.lastAdShownTime = 0;
         AdsHelper.forceShowInterstitial(activity, null, -1, true, false);
@@ -296,4 +316,57 @@
         idle();
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecentShowHoldsTheLoadedAdBackAndOpensTheScreenAtOnce() {
+        installedFromPlayStore();
+        InterstitialAd.testDelivers = true;
+        prefs.edit().putString("ad_freq_time", "600000").putString("ad_freq_count", "2").commit();
+        Activity activity = screen();
+        AdsHelper helper = helper(activity, "AM_a");
+        helper.loadAd(activity);
+        idle();
+        // An ad shown just now puts this navigation inside the 10-minute window.
+        AdsHelper.lastAdShownTime = System.currentTimeMillis();
+        Intent detail = new Intent(activity, HomeActivity.class);
+
+        // Below ad_freq_count and inside the window, the screen starts at once and the loaded ad
+        // is kept for later.
+        AdsHelper.startOrShowAd(activity, detail, true, false);
+        assertEquals(detail, shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(List.of("loaded AM"), events);
+        assertEquals(1, AdsHelper.clickCount);
+        assertTrue(helper.isAdLoaded());
+    }
+
+    @Test
+    public void adsOnClearsWhatAnEarlierTestLeavesBehind() {
+        installedFromPlayStore();
+        InterstitialAd.testDelivers = true;
+        prefs.edit().putString("ads_on_backpress", "1").putString("ad_freq_count_for_download", "2")
+                .commit();
+        Activity activity = screen();
+        AdsHelper helper = helper(activity, "AM_a");
+        helper.loadAd(activity);
+        idle();
+        // Leave behind what an earlier test would: a cached back-press value, a recent show time,
+        // a raised navigation count and download clicks at the threshold.
+        AdsHelper.showRedirectInterstitial(activity, null, 0, false, true);
+        idle();
+        assertTrue(events.contains("shown AM"));
+        AdsHelper.clickCount = 1;
+        AdsHelper.incrementClickCount();
+        AdsHelper.incrementClickCount();
+        assertTrue(AdsHelper.isClickThresholdReached());
+
+        adsOn();
+        assertNull(AdsHelper.onBackPressEnabled);
+        assertEquals(0, AdsHelper.lastAdShownTime);
+        assertEquals(0, AdsHelper.clickCount);
+        assertFalse(prefs.contains("ads_on_backpress"));
+        // Set the threshold again so the check reads the counter, not the default for a missing key.
+        prefs.edit().putString("ad_freq_count_for_download", "2").commit();
+        assertFalse(AdsHelper.isClickThresholdReached());
+    }
 }
